The splash screen gives up after a single attempt to fetch the advertise config. Any dropped connection, timeout or brief server hiccup goes straight to the "something went wrong" alert, and the app closes. On flaky mobile networks this is frustrating, because simply trying again a moment later would usually work. The splash should retry a few times, with a growing pause between tries, when the failure looks temporary: a transport failure or a server-side error. Client errors, a missing body, and the final failed attempt should still show the alert and finish as they do today.

Today `loadAdvertiseConfig` builds the service, enqueues one call, and reacts to exactly one outcome. In `onResponse`, a successful response with a non-null body stores the config, updates the keys, optionally preloads the interstitial, calls `navigateToNextScreen` and returns. Every other response, and every `onFailure`, ends in `AppUtils.showAlertAndFinish` with the generic "something went wrong" string. There is no second chance. A single timeout on a cold mobile connection ends the session, even though the network check in `onCreate` has just said the device is online.

The need is plain from those two alert calls. They treat an `IOException` from a dropped socket the same as a malformed answer from the server, and those failures are not alike. A transport failure or a 5xx status often clears within seconds. A 4xx status, or a 2xx with a null body, means the request or the server's content is wrong, and repeating it immediately would only delay the same alert.

I want both failure paths to go through one method that decides between retrying and alerting. It takes a flag saying whether the failure is retryable. In `onResponse`, the flag is `!response.isSuccessful() && response.code() >= 500`. A successful response only reaches that line when the body was null, and then the flag is false, so that case still alerts at once. In `onFailure`, the flag is always true. `response.code()` is part of the retrofit `Response` type the file already uses, so nothing new needs importing.

The retry itself reuses the existing `handler`. It is bound to the main looper and is already cleared by `removeCallbacksAndMessages(null)` in `onDestroy`, so a pending retry is cancelled for free when the activity goes away. That is the main reason I post through this handler rather than calling `call.clone().enqueue(...)` from inside the callback. A cloned call would fire immediately with no pause, and a retry the activity schedules itself would have no cancellation point. Posting `this::loadAdvertiseConfig` also means each retry builds its request exactly as the first attempt does, so there is only one request path to reason about.

For counting, I add an instance field `configAttempt`, incremented at the top of `loadAdvertiseConfig`. I also add two public static settings next to `splashDelay`: `maxConfigAttempts` (3) and `configRetryDelay` (2000 ms). Making them public static like `splashDelay` follows the file's existing pattern, and a test can shrink them the way tests already read `SplashActivity.splashDelay`. The pause before the next try is `configRetryDelay * configAttempt`. It grows linearly, which is gentle on a struggling server without making the user wait long. The multiplication is done in long to stay clear of int overflow if someone configures a large delay.

Walking through one example with the defaults: the first request fails with a socket timeout. Today that shows the alert immediately. With the new code, `configAttempt` is 1, and 1 < 3, so a retry is posted after 2000 ms. The second request fails too: `configAttempt` is 2, so the next try is posted after 4000 ms. If the third request also fails, `configAttempt` is 3, `3 < 3` is false, and the alert appears exactly as it does today. That is three requests in total and roughly six seconds of extra waiting in the worst case.

A second example: the server answers 404. Today that alerts. With the new code, `isSuccessful()` is false but the code is below 500, so the flag is false and the alert shows at once, unchanged. A 503 used to alert immediately and now gets the same retry sequence as a timeout. If the second attempt then returns a good body, `navigateToNextScreen` runs and the usual `splashDelay` of 6000 ms applies from that moment.

On lifecycle edge cases, a response can land after `onDestroy`, because the in-flight call is not cancelled there. In that case I must not post a retry that nobody will clear. So the retry branch also requires `!isDestroyed()`, and otherwise falls through to the alert call. That keeps today's behaviour for a late failure on a destroyed activity rather than inventing a new one. The existing `isDestroyed()` check in `navigateToNextScreen` still protects the success path. A retry posted before destruction is removed by `onDestroy`, so `loadAdvertiseConfig` never runs on a dead activity from that route.

Some things deliberately stay as they are. The no-network branch in `onCreate` still hides the gif and requests nothing, so behaviour without connectivity does not change and no retry is scheduled there. The gif stays visible throughout the retries, which is the right signal that the app is still working. The success path, the key updates and the preload are untouched. The alert title and message text are the same strings.

Several comments become false and need updating. The class javadoc says a failed fetch shows an alert and finishes, and now only non-retryable or exhausted failures do. The comment in `onResponse` says every other outcome falls through to "the alert below", and it now falls through to the failure handling. The comment in `onDestroy` mentions only cancelling navigation, and it now also cancels a pending config retry.

I considered retrying inside `onFailure` only and leaving `onResponse` alone. But a 5xx is as transient as a timeout from the user's point of view, and splitting the logic would leave two places deciding whether to give up. One method with a flag keeps the decision in one spot and the two call sites short.

A test should pin down several things. With `maxConfigAttempts` at its default and a mocked service that always fails in transport, the alert should appear only after idling the main looper past 2000 + 4000 ms, and the service should have been called three times. A 404 should alert after a single call. A 503 followed by a good body should navigate after the retry plus `splashDelay`. Destroying the activity during the pause should leave no further request issued.

@@ -36,7 +36,9 @@
 
 /**
  * Fetches the advertise config, stores it, and after splashDelay routes to MainActivity or
- * ServerActivity. A failed fetch shows an alert and finishes.
+ * ServerActivity. A transport failure or server error is retried, up to maxConfigAttempts
+ * requests in total with a growing pause between them; any other failure, or the last failed
+ * attempt, shows an alert and finishes.
  */
 public class SplashActivity extends LoadingActivity {
     public Activity activity;
@@ -51,15 +53,29 @@
      * cancelled in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Total number of config requests made before giving up on a retryable failure.
+     */
+    public static int maxConfigAttempts = 3;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    public static int configRetryDelay = 2000;
+    /**
+     * Number of config requests started so far by this activity.
+     */
+    public int configAttempt = 0;
 
     public final void loadAdvertiseConfig() {
+        // Counted before enqueueing so the failure handling knows how many requests were made.
+        configAttempt++;
         final AdService adService = ApiClient.getInstance().createService(AdService.class);
         Call<AdvertiseNewModel> call = adService.request(ApiClient.ADVERTISE_PATH);
         call.enqueue(new Callback<AdvertiseNewModel>() {
             @Override
             public void onResponse(Call<AdvertiseNewModel> call, Response<AdvertiseNewModel> response) {
                 // Only a successful response with a body stores the config and navigates. Every
-                // other outcome falls through to the alert below.
+                // other outcome falls through to the failure handling below.
                 if (response.isSuccessful()) {
                     AdvertiseNewModel responseModel = response.body();
                     if (responseModel != null) {
@@ -100,15 +116,32 @@
                         return;
                     }
                 }
-                AppUtils.showAlertAndFinish(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                // A 5xx status is treated as a temporary server fault and retried; a 4xx status
+                // or a successful response without a body would fail the same way again.
+                handleConfigFailure(!response.isSuccessful() && response.code() >= 500);
             }
 
             @Override
             public void onFailure(Call<AdvertiseNewModel> call, Throwable t) {
                 t.printStackTrace();
-                AppUtils.showAlertAndFinish(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
+                // Transport failures such as timeouts or dropped connections are usually transient.
+                handleConfigFailure(true);
             }
         });
+    }
+
+    /**
+     * Schedules another config request when the failure is retryable and attempts remain;
+     * otherwise shows the alert and finishes. Retries go through handler so onDestroy cancels
+     * them together with a pending navigation.
+     */
+    public final void handleConfigFailure(boolean retryable) {
+        if (retryable && configAttempt < maxConfigAttempts && !isDestroyed()) {
+            long delay = (long) configRetryDelay * configAttempt;
+            handler.postDelayed(this::loadAdvertiseConfig, delay);
+            return;
+        }
+        AppUtils.showAlertAndFinish(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), true);
     }
 
     public final void navigateToNextScreen() {
@@ -176,7 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending navigation so it cannot start activities after this one is destroyed.
+        // Cancels a pending navigation or config retry so neither runs after this one is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
